The empty-state row in the recent feed is unreliable. A feed without a topic header never shows it, so an empty result leaves a blank screen. With a header, it appears when streams are replaced by an empty result, but not when an empty first page is appended. Calling addFooter directly puts the row in the data without telling the list, which can leave the view out of step with its adapter. Whenever a load or addFooter call finds no streams in the feed, the row should appear, header or not. Feeds that already hold streams should behave as they do now.

The feed keeps all its rows in streamList, with null entries standing in for the header and the empty-state row. The two flags, header and footer, say which indexes are placeholders. That design is fine, but the empty-state half of it assumes a header is always there. The number 1 is written out in addStreams, addFooter, isFooter and getItemViewType, and addFooter also refuses to do anything unless header is true.

Take a feed where no header has been set and setStreams receives null. The list is cleared, the header branch is skipped, and the else branch calls addFooter. There the test header && streamList.size() == 1 fails on its first half, so nothing is inserted. notifyDataSetChanged then runs over an empty list, and the user gets no rows at all, not even the one meant to explain that there is nothing to show.

The second gap is in addStreams. Its whole body sits inside the check for a non-empty list, so a null or empty page does nothing. With a header in place and an empty first page, the list stays [null]: one row of topics and nothing beneath it. The same result handed to setStreams gives [null, null] and shows the empty state. The screen therefore depends on which method delivered the result, which is not a distinction a user should ever see.

The third gap is that addFooter is public but never notifies. setStreams gets away with this because it calls notifyDataSetChanged itself afterwards. A direct caller has streamList grow from one entry to two behind the RecyclerView's back. Unless that caller remembers to notify, the row may not be drawn, or the RecyclerView may hit its inconsistency check when it next lays out. Every other method here that alters the list notifies, so this one should as well.

All three come from the same place: the rule for when the empty row belongs in the feed is incomplete, and its position is repeated by hand. I want one statement of the position and one of the rule. The position is 1 with a header and 0 without. The rule is that the row goes in when streamList is exactly as long as that position, meaning the list holds nothing but the header placeholder, if there is one.

That length comparison covers the cases I care about. With a header, size 1 equals position 1 and the row goes in; afterwards size 2 does not match, so a second call does nothing. Without a header, size 0 matches position 0, and after insertion size 1 does not. A headerless feed holding a single stream also has size 1 against position 0, so the row never joins real streams. No separate test of the footer flag is needed.

The simpler idea of dropping the header condition from addFooter and keeping index 1 does not work. On an empty list, add(1, null) throws IndexOutOfBoundsException, and a size test of 1 without a header would match a feed with one real stream. Another option is to make screens without topics add an empty header, but that puts a header row in a feed that does not want one, purely to satisfy arithmetic inside the adapter.

Removal has to move together with insertion. If a headerless list becomes [null] and addStreams then receives [A, B], the present remove(1) would throw, since index 1 does not exist there. Taking the index from the shared position removes index 0, and the list becomes [A, B] with footer false. With a header, [null, null] plus [A, B] still becomes [null, A, B], exactly as today.

getItemViewType needs care, because a null entry that is taken for a stream would reach the stream bind. It currently repeats the conditions of isHeader and isFooter, and its own comment says they match. I prefer it to call those two methods, so that a headerless empty row at position 0 is typed as a footer with no third copy of the rule to maintain. For a feed with a header the answers do not change: position 0 is the header and position 1 is the footer while the flag is set.

For notification, I split the insertion from the public method. A private helper puts in the placeholder and reports whether it did. addFooter notifies only when that report is true, and setStreams uses the helper directly so that it still notifies once. I choose notifyDataSetChanged over notifyItemInserted because the rest of the class already works that way, and because a caller that currently follows addFooter with its own notification should stay safe: after a full data-set change, the extra call does not get counted as a second insertion.

addStreams can then send a null or empty page to addFooter. When streams are present, the length test fails, the list is untouched and no notification goes out, so reaching the last page of a long feed costs nothing and does not disturb the rows. When none are present, the empty row appears. If it is already showing, the call has no effect. In setStreams I also clear the footer flag right after emptying the list, so the flag describes the list before the decision is made.

One effect deserves a check outside this class. A headerless feed with an empty result now has one row instead of none, so any screen that reads a zero item count as its cue for its own empty view would need a look. A caller that passes null to addStreams after a failed load will now see the empty state as well, when no streams are showing. That matches what setStreams already does with null, and I think it is the right reading of a feed with nothing in it.

I leave addHeader alone. The class comment says it has to run before the stream methods, and that ordering still applies to any feed that wants a header. What changes is that the comment should no longer suggest that every feed has one. The comments on the footer flag and the stream position should also give both layouts, since a reader who trusts index 1 would bring the same mistake back.

Tests should pin down the list shape through isFooter, getItemViewType and the item count. Without a header, setStreams(null) should give one row, with isFooter(0) true, and addStreams([A, B]) should then leave two stream rows. With a header, addStreams of an empty list should give a header and a footer, while the same call on [null, A] should leave two rows and send no notification. An observer should hear from the first addFooter call on an empty feed and stay silent on the second.

@@ -1,9 +1,11 @@
 /*
- * Builds a stream feed in which row 0 is a topic header, the rows after it are streams, and an
- * optional empty-state footer can sit at row 1. streamList alone fixes positions: addHeader puts a
- * null placeholder at index 0 and addFooter puts a second null at index 1. The header and footer
- * flags tell getItemViewType whether those indexes are placeholders. addHeader must run before
- * setStreams, addStreams or addFooter, because they rely on the header flag to keep or restore the
+ * Builds a stream feed in which row 0 is an optional topic header and the rows after it are
+ * streams. While there are no streams, an empty-state footer takes the first stream row: row 1
+ * with a header, row 0 without one. streamList alone fixes positions: addHeader puts a null
+ * placeholder at index 0 and the footer is another null right after it. The header and footer
+ * flags tell getItemViewType whether those indexes are placeholders. In a feed that has a header,
+ * addHeader must run before setStreams, addStreams or addFooter, because they rely on the header
+ * flag to place the footer and to keep or restore the
  * placeholder. The header binds topics as tag views in a FlexboxLayout, and each tag opens a topic
  * screen when clicked.
  */
@@ -63,7 +65,8 @@
     // header and first position of stream holder is header
     private boolean header = false;
     /**
-     * True only while streamList holds a null placeholder at index 1 for the empty-state row.
+     * True only while streamList holds a null placeholder for the empty-state row. Its index comes
+     * from getFooterPosition.
      */
     private boolean footer = false;
     private boolean loadMore = false;
@@ -100,8 +103,8 @@
             setupFlexboxLayout(headerHolder.flexboxLayout);
         } else if (holder instanceof RecentItemHolder) {
             RecentItemHolder itemHolder = (RecentItemHolder) holder;
-            // The position indexes streamList directly: the header placeholder holds index 0, so
-            // the first stream is at index 1.
+            // The position indexes streamList directly: with a header the placeholder holds index 0
+            // and the first stream is at index 1, without one the first stream is at index 0.
             itemHolder.onBindViewHolder(streamList.get(position), position, onItemClickListener);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
@@ -307,53 +310,77 @@
 
     /**
      * Appends after everything present; a footer placeholder is dropped first and the footer flag
-     * cleared.
+     * cleared. When nothing arrives and the feed holds no streams, the empty-state row is shown;
+     * when streams are already present, an empty page changes nothing.
      */
     public void addStreams(List<StreamDetail> streamDetails){
         if (streamDetails != null && streamDetails.size() > 0){
-            // For example, [header, footer] plus [A, B] becomes [header, A, B], so the empty row
-            // does not stay between the header and the streams.
+            // For example, [header, footer] plus [A, B] becomes [header, A, B], and [footer] plus
+            // [A, B] becomes [A, B], so the empty row does not stay in front of the streams.
             if (footer) {
-                streamList.remove(1);
+                streamList.remove(getFooterPosition());
                 footer = false;
             }
             streamList.addAll(streamDetails);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces every stream while keeping the header placeholder at index 0. With no streams, a
-     * footer placeholder is added instead; for example, with the header on and null input the list
-     * becomes [null, null], which is two rows.
+        } else {
+            addFooter();
+        }
+    }
+
+    /**
+     * Replaces every stream while keeping the header placeholder, if any, at index 0. With no
+     * streams, a footer placeholder is added instead; for example, null input gives [null, null]
+     * with the header on, which is two rows, and [null] without a header, which is one row.
      */
     public void setStreams(List<StreamDetail> streamDetails){
         streamList.clear();
+        footer = false;
         if(header) {
             streamList.add(0, null);
         }
         if (streamDetails != null && streamDetails.size() > 0){
             streamList.addAll(streamDetails);
-            footer = false;
         } else {
-            addFooter();
+            insertFooterPlaceholder();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the empty-state row only when the header placeholder is the only entry. So the footer
-     * never sits among streams, and a second call adds nothing.
+     * Shows the empty-state row when the feed holds no streams, and notifies the list if the row
+     * was added. A second call adds nothing.
      */
     public void addFooter() {
-        if(header && streamList.size() == 1) {
-            streamList.add(1, null);
-            footer = true;
-        }
+        if (insertFooterPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the footer placeholder without notifying, and returns whether it did. The list is as
+     * long as the footer position only when it holds nothing besides the header placeholder, so
+     * the footer never sits among streams and is never added twice.
+     */
+    private boolean insertFooterPlaceholder() {
+        int footerPosition = getFooterPosition();
+        if (streamList.size() != footerPosition) {
+            return false;
+        }
+        streamList.add(footerPosition, null);
+        footer = true;
+        return true;
+    }
+
+    /**
+     * The index the footer takes when it is present: right after the header, or first without one.
+     */
+    private int getFooterPosition() {
+        return header ? 1 : 0;
     }
 
     public boolean isFooter(int position) {
-        return footer && position == 1;
+        return footer && position == getFooterPosition();
     }
 
     @Override
@@ -364,11 +391,11 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // These checks match isHeader and isFooter. Both positions hold null entries, so they must
-        // not reach the stream bind.
-        if(header && position == 0) {
+        // The header and footer positions hold null entries, so they must not reach the stream
+        // bind.
+        if(isHeader(position)) {
             type = TYPE_HEADER;
-        } else if (footer && position == 1) {
+        } else if (isFooter(position)) {
             type = TYPE_FOOTER;
         } else {
             type = TYPE_ITEM;
